Icons such as PassOff/PassOn, SoundOff/SoundOn, WifiOff/WifiOn, FlashlightOff/FlashlightOn and the loyalty tiers come in Off and On pairs, but nothing connects the two halves. Code that holds only a DesignIcons value and a new state has to compare the value against every candidate to find its counterpart. That is wasteful in drawing or binding code that runs often. Getting from such an icon and a state to the right icon should be one direct step, with no search. Navbar icons can stay as they are, since callers already hold them in pairs, and existing usages must keep working unchanged.

DesignIcons is a sealed class whose constructor takes one Int, and every icon is a data object that passes its drawable id to that constructor. Reading icon is already as cheap as it can be, so there is nothing to gain there. The avoidable work sits one step earlier, in deciding which object to read from when an icon has an Off and an On form.

Today PassOff and PassOn are two unrelated singletons, and the comment above them says that no object exposes its opposite. The same holds for SoundOff and SoundOn, WifiOff and WifiOn, FlashlightOff and FlashlightOn, and the four loyalty tiers. That makes eight pairs, or sixteen objects, where the relation exists only in the names.

This is harmless when the caller writes both names at the place of use. It matters when the caller has only a value of type DesignIcons. Several callers do hold icons that way: ActionItem.ActionIcon has a mutable icon property of that type, and TopBarType carries one in its variants. From such a value, the only route to the counterpart is a when or a map that lists the candidates.

A when over objects is a sequence of equality checks, not a jump table. Each branch that is evaluated also touches the singleton it names, and the first touch initialises that class. The cost of one lookup is small, but it is paid again on every draw or bind, and it grows with each pair. I have no measurement of this, so I treat it as avoidable work in code that runs often, not as a proven bottleneck.

The cheapest lookup is the one the object answers itself. I give the parent an open function, forState, which takes the wanted state and returns a DesignIcons. Each of the sixteen objects overrides it and names only its own partner. Finding the counterpart is then one virtual call and one branch, it allocates nothing, and it initialises at most the partner's class.

I considered one central when inside DesignIcons, because it would keep the table in a single place. It would only move the chain of comparisons from the callers into this class, and a late entry would still pay for all the earlier ones. A static map would avoid the chain, but building it would initialise all sixteen objects the first time any icon is switched. Passing the partner to the constructor is worse still, because two singletons that need each other during initialisation can leave one of them holding null. A function body runs only when it is called, so the mutual reference is safe there.

Take LoyaltySilverOn with the state changing to off. A caller's when that lists these sixteen objects in declaration order, starting from PassOff, reaches LoyaltySilverOn at the sixteenth comparison and then returns LoyaltySilverOff. With the override, LoyaltySilverOn.forState(false) goes straight to LoyaltySilverOff, whose icon is R.drawable.ic_loyalty_silver_off. The result is the same, without the fifteen comparisons that fail first.

Asking for the state an icon already has must also work, since a bind usually passes the current state without checking whether it changed. WifiOff.forState(false) returns this, so it yields WifiOff itself and does not touch WifiOn. WifiOff.forState(true) returns WifiOn, which carries R.drawable.ic_wifi_on. Returning this in the matching branch also means that each override names just one other object, which leaves less room for a copying mistake.

The default needs a decision, because most icons have no Off or On form. Returning this lets shared drawing code call forState on any icon without a null check: Add.forState(true) is simply Add. The weak point is the navbar family, which does have Off and On objects but would also fall through to the default. NavItemIcon already takes an off and an on icon for each entry, so that code picks from a ready pair and has no search to save. I leave those objects alone and state the exception in the function's documentation, so that nobody expects a navbar icon to switch.

Existing code should not notice any of this. The constructor, the object names and the resource ids keep their values, so DesignIcons.Calendar and DesignIcons.HomeElectricity.icon mean what they mean now. No object joins or leaves the hierarchy, so an exhaustive when over DesignIcons still covers the same cases. Because the new function is open with a default body, an object that does not override it needs no change.

Some comments have to follow the code. The one on PassOff and PassOn would become false, since each of them now leads to the other. The loyalty comment says that both the tier and the state exist only in the object name; after this only the tier does, and choosing an icon from a tier value still needs a mapping in the caller. The file header says that every access is a plain read, so I narrow that to reads of icon and mention forState beside it. The comment on SoundOn about its resource being ic_sound stays accurate.

A test should go through the eight pairs and assert, for both members of each, that forState(false) returns the Off object and forState(true) returns the On object, compared by identity. That pins down the one realistic mistake, a partner taken from the wrong tier, which the compiler accepts because every object is a DesignIcons. Two more assertions fix the default: Add returns itself for both states, and NavbarHomeOff.forState(true) is still NavbarHomeOff. The last one records the navbar exception as a deliberate choice, so changing it later has to be deliberate too.

@@ -2,7 +2,8 @@
  * Maps each design-system icon to an Android drawable resource id through a closed set of
  * singleton objects under one sealed parent. A caller picks an object such as DesignIcons.Add and
  * reads its icon property to get the Int id it then loads or draws. No object holds any other
- * state, so there is no call order to keep and every access is a plain read. Most ids come from
+ * state, so there is no call order to keep and every access to icon is a plain read. Icons that
+ * switch between Off and On also lead to their counterpart through forState. Most ids come from
  * the R class imported above, while the five satisfaction icons at the end take theirs from
  * com.prinevio.clientes.R. Because the parent is sealed, the set of icons is fixed when this
  * module compiles.
@@ -13,6 +14,14 @@
 
 // Design system icons, each one bound to its drawable resource.
 sealed class DesignIcons(val icon: Int) {
+
+    /**
+     * Returns the member of this icon's Off and On pair that matches the given state. It is a
+     * single virtual call with no search, so it suits code that runs on every draw or bind. An
+     * icon without such a pair returns itself, and so do the Navbar icons, whose callers hold
+     * both objects already.
+     */
+    open fun forState(on: Boolean): DesignIcons = this
 
     /* A */
     data object Add : DesignIcons(R.drawable.ic_add)
@@ -288,16 +297,20 @@
     )
 
     /**
-     * PassOff and PassOn are two independent objects. A caller toggling between them has to choose
-     * one per state, since no object here exposes its opposite.
+     * PassOff and PassOn each keep their own drawable and lead to each other through forState, so
+     * a caller toggling between them can pass the new state to whichever one it holds.
      */
     public data object PassOff : DesignIcons(
         R.drawable.ic_pass_off
-    )
+    ) {
+        override fun forState(on: Boolean): DesignIcons = if (on) PassOn else this
+    }
 
     public data object PassOn : DesignIcons(
         R.drawable.ic_pass_on
-    )
+    ) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else PassOff
+    }
 
     public data object Pause : DesignIcons(
         R.drawable.ic_pause
@@ -357,13 +370,17 @@
 
     data object SolarRadiationFilled : DesignIcons(icon = R.drawable.ic_solar_radiation_filled)
 
-    data object SoundOff : DesignIcons(icon = R.drawable.ic_sound_off)
+    data object SoundOff : DesignIcons(icon = R.drawable.ic_sound_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) SoundOn else this
+    }
 
     /**
      * SoundOn carries ic_sound, not an _on suffixed resource, while SoundOff carries ic_sound_off.
      * Check the resource name rather than the object name when adding a matching pair.
      */
-    data object SoundOn : DesignIcons(icon = R.drawable.ic_sound)
+    data object SoundOn : DesignIcons(icon = R.drawable.ic_sound) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else SoundOff
+    }
 
     data object Split : DesignIcons(icon = R.drawable.ic_split)
 
@@ -411,9 +428,13 @@
 
     data object Whatsapp : DesignIcons(icon = R.drawable.ic_whatsapp)
 
-    data object WifiOff : DesignIcons(icon = R.drawable.ic_wifi_off)
-
-    data object WifiOn : DesignIcons(icon = R.drawable.ic_wifi_on)
+    data object WifiOff : DesignIcons(icon = R.drawable.ic_wifi_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) WifiOn else this
+    }
+
+    data object WifiOn : DesignIcons(icon = R.drawable.ic_wifi_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else WifiOff
+    }
 
     data object Wind : DesignIcons(icon = R.drawable.ic_wind)
 
@@ -444,8 +465,12 @@
     data object Files : DesignIcons(R.drawable.ic_files)
     data object Filters : DesignIcons(R.drawable.ic_filters)
     data object Fingerprint : DesignIcons(R.drawable.ic_fingerprint)
-    data object FlashlightOff : DesignIcons(R.drawable.ic_flashlight_off)
-    data object FlashlightOn : DesignIcons(R.drawable.ic_flashlight_on)
+    data object FlashlightOff : DesignIcons(R.drawable.ic_flashlight_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) FlashlightOn else this
+    }
+    data object FlashlightOn : DesignIcons(R.drawable.ic_flashlight_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else FlashlightOff
+    }
     data object Gas : DesignIcons(R.drawable.ic_gas)
     data object Generic : DesignIcons(R.drawable.icon_generic)
     data object Grille : DesignIcons(R.drawable.ic_grille)
@@ -479,17 +504,33 @@
     data object Logout : DesignIcons(R.drawable.ic_logout)
     /**
      * Each loyalty tier has an Off and an On object, for basic, gold, plus and silver. The tier
-     * and the state exist only in the object name, so selecting an icon from a tier value needs a
-     * mapping in caller code.
-     */
-    data object LoyaltyBasicOff : DesignIcons(R.drawable.ic_loyalty_basic_off)
-    data object LoyaltyBasicOn : DesignIcons(R.drawable.ic_loyalty_basic_on)
-    data object LoyaltyGoldOff : DesignIcons(R.drawable.ic_loyalty_gold_off)
-    data object LoyaltyGoldOn : DesignIcons(R.drawable.ic_loyalty_gold_on)
-    data object LoyaltyPlusOff : DesignIcons(R.drawable.ic_loyalty_plus_off)
-    data object LoyaltyPlusOn : DesignIcons(R.drawable.ic_loyalty_plus_on)
-    data object LoyaltySilverOff : DesignIcons(R.drawable.ic_loyalty_silver_off)
-    data object LoyaltySilverOn : DesignIcons(R.drawable.ic_loyalty_silver_on)
+     * exists only in the object name, so selecting an icon from a tier value needs a mapping in
+     * caller code. Within one tier, forState switches between the two objects.
+     */
+    data object LoyaltyBasicOff : DesignIcons(R.drawable.ic_loyalty_basic_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) LoyaltyBasicOn else this
+    }
+    data object LoyaltyBasicOn : DesignIcons(R.drawable.ic_loyalty_basic_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else LoyaltyBasicOff
+    }
+    data object LoyaltyGoldOff : DesignIcons(R.drawable.ic_loyalty_gold_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) LoyaltyGoldOn else this
+    }
+    data object LoyaltyGoldOn : DesignIcons(R.drawable.ic_loyalty_gold_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else LoyaltyGoldOff
+    }
+    data object LoyaltyPlusOff : DesignIcons(R.drawable.ic_loyalty_plus_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) LoyaltyPlusOn else this
+    }
+    data object LoyaltyPlusOn : DesignIcons(R.drawable.ic_loyalty_plus_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else LoyaltyPlusOff
+    }
+    data object LoyaltySilverOff : DesignIcons(R.drawable.ic_loyalty_silver_off) {
+        override fun forState(on: Boolean): DesignIcons = if (on) LoyaltySilverOn else this
+    }
+    data object LoyaltySilverOn : DesignIcons(R.drawable.ic_loyalty_silver_on) {
+        override fun forState(on: Boolean): DesignIcons = if (on) this else LoyaltySilverOff
+    }
     data object Maintenance : DesignIcons(R.drawable.ic_maintenance)
     data object Menu : DesignIcons(R.drawable.ic_menu)
     data object Minus : DesignIcons(R.drawable.ic_minus)
